The photo grid sizes its square tiles from the full screen width, not from the width the grid actually gets. As soon as the grid sits inside a parent with margins or padding, or shares a row with other views, the tiles come out wider than their grid cells. They then overlap or get clipped at the edge.

Tiles should be sized from the space the view is laid out in, and follow later changes to that width or to the padding. Callers should also be able to fix a tile size in pixels when the automatic size is not what they want.

Today the tile side is computed once, during the XML constructor. It takes getScreenWidth(), subtracts the left and right padding and dp2px of the gap times (span count minus one), then divides by the span count. setItemSpanCount repeats the same formula. Every bind applies the stored mItemWidth as a square LayoutParams to the tile frame. The existing comment already admits that the screen width is used rather than the view's own width. That is the weakness I want to fix.

The grid cells come from GridLayoutManager, which splits the view's real content width by the span count. The tile frame, however, is forced to a size derived from the whole screen. The two only agree when the grid spans the full screen with no margins. Take a 1080 px screen at density 3, with the default 8 dp gap and 3 per row. The grid sits in a parent with 16 dp of margin on each side, so it is laid out at 984 px. The present code gives each tile (1080 - 0 - 48) / 3 = 344 px, but each cell is only 984 / 3 = 328 px wide. Three tiles need 1032 px of a 984 px row, so each tile spills out of its cell and the last one is cut off. With the change, the width the view is laid out at replaces the screen width. That gives (984 - 48) / 3 = 312 px per tile, which leaves 16 px per cell for the gap, as intended.

There is a timing problem. During construction the view has no width yet; getWidth() is 0 until the first layout. So I keep the screen width as a fallback for that first value, and correct it when the real size arrives. onSizeChanged is the natural hook, because RecyclerView gets it whenever its frame changes size. I only react when the width changes, since the height follows from the tile size and must not feed back. Once the tiles are rebound at a new side, the height of the grid changes. onSizeChanged fires again with the same width, and the check stops any loop.

onSizeChanged is called from inside layout, and asking the adapter to notifyDataSetChanged while the RecyclerView is laying out risks the "cannot call this method while computing a layout" complaint. So the refresh is posted instead of run inline. The posted runnable recomputes the side and rebinds only when the value actually differs. In the common full-width case with no margins, the first layout therefore gives the same 344 px and causes no extra rebind at all.

I put the formula into a single private helper that both the constructor path and setItemSpanCount call. Two copies of the same long expression is what allowed the screen-width assumption to spread in the first place. The helper picks getWidth() when it is positive and getScreenWidth() otherwise, then subtracts padding and the converted gap exactly as before. It clamps the result at zero.

The clamp matters. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A grid squeezed narrower than its own gaps would otherwise get tiles that suddenly fill or wrap instead of shrinking. Zero gives empty tiles, which is the honest outcome.

Padding is the other input. Padding set from code after construction currently reaches the tiles only through a later setItemSpanCount. So I override setPadding and setPaddingRelative to refresh the size. Both can run while the RecyclerView superclass constructor is still working. At that point the field initializers of this class have not run yet, and mItemSpanCount would still be 0, which means a division by zero. The refresh helper therefore returns early while there is no adapter. That also covers instances made by the one- and three-argument constructors, which never build an adapter and so have nothing to rebind.

The mItemWidth field already carries the note that a custom single-image width is wanted. The constructor's old "if (mItemWidth == 0)" check hints at the same thing, but nothing ever set it. I make that real with a public setItemWidth in pixels, backed by a flag. While the flag is set, the helper returns the fixed value, so size, padding and span count changes leave it alone. A value of zero or less clears the flag and goes back to the automatic size. I considered reusing mItemWidth == 0 as the "automatic" marker instead of a flag. But mItemWidth also legitimately becomes 0 through the clamp, and then an automatic grid would be mistaken for one needing a fresh start, so a separate boolean is clearer.

setItemSpanCount keeps its order and its requirement that the XML constructor has built the layout manager and adapter. It now calls the helper, so the new span count is divided into the real width, and a fixed width survives a span change. Its comment changes to match.

The constructor path keeps its order: attributes are read first, then the width is computed, then the layout manager and adapter are built. The only difference is that the first width comes from the helper, which before layout yields exactly the old value. An app that never changes size or padding still gets 344 px before its first layout, as today. After that first layout, the value is corrected if the view turns out narrower than the screen.

The file header comment states that the side comes from the screen width. I update it to name the laid-out width, the screen-width fallback and setItemWidth. I also drop the stale example from the constructor comment and move a worked example into the helper. The getScreenWidth description gains a note that it now only matters until layout. The comment in onBindViewHolder that fresh LayoutParams reach recycled views stays true, and it is in fact what makes the rebinds work.

Callers see two differences. Tiles in a grid narrower than the screen shrink to fit after the first layout instead of overflowing. And there is a new setItemWidth. Nothing about setData, getImageData, the listeners or the add tile changes. getScreenWidth, dp2px and px2dp keep their signatures.

A test should pin down a few things. A grid measured at 984 px with 3 spans and an 8 dp gap at density 3 ends with 312 px tiles. A full-width 1080 px grid keeps 344 px without a second rebind. setPadding with 30 px each side on that full-width grid yields (1080 - 60 - 48) / 3 = 324 px. setItemWidth(200) survives a later setItemSpanCount(4), and setItemWidth(0) then returns to the computed size. Finally, a grid narrower than its gaps produces 0 rather than a negative side.

@@ -4,8 +4,9 @@
  * listeners. Only the two-argument constructor, which is the one used when inflating from XML,
  * reads the styled attributes and then builds the grid manager and the inner adapter.
  * setItemSpanCount needs that constructor to have run, while the other public methods check for a
- * missing adapter. The tile side is worked out from the screen width, padding, gap and span count,
- * and every bind applies it to the tile frame. The image paths live in the adapter's list: setData
+ * missing adapter. The tile side is worked out from the width the view is laid out at (the screen
+ * width until then), padding, gap and span count, unless setItemWidth fixes it, and every bind
+ * applies it to the tile frame. The image paths live in the adapter's list: setData
  * appends to it, deletions shrink it, and getImageData returns it directly.
  */
 package com.cyvalor.stjp.student.newcar.widget;
@@ -59,6 +60,11 @@
      */
     private int mItemWidth = 0;
     /**
+     * Set when setItemWidth fixes the tile side, so later size, padding and span count changes
+     * leave mItemWidth alone.
+     */
+    private boolean mItemWidthFixed = false;
+    /**
      * 默认加号背景
      */
     private int mBgImg = -7;
@@ -126,13 +132,9 @@
 
     private void afterInitDefaultAndCustomAttrs(Context context) {
 
-        // The width starts at 0, so this runs during construction.
-        if (mItemWidth == 0) {
-            // Example: a 1080 px screen, no padding, an 8 dp gap, 3 per row and density 3 give
-            // (1080 - 0 - dp2px(16) = 48) / 3 = 344 px per tile. The screen width is used rather
-            // than the view's own width, and integer division drops any remainder.
-            mItemWidth = (getScreenWidth() - (getPaddingLeft() + getPaddingRight()) - dp2px(mItemWidthSpace * (mItemSpanCount - 1))) / mItemSpanCount;
-        }
+        // The view has no width yet during construction, so this first size comes from the
+        // screen width; onSizeChanged corrects it once the view is laid out.
+        mItemWidth = computeItemWidth();
 
         // Vertical scrolling is turned off, so the grid does not scroll by itself, and the span
         // count matches the one used in the width formula.
@@ -153,10 +155,79 @@
 
     public void setItemSpanCount(int itemSpanCount) {
         this.mItemSpanCount = itemSpanCount;
-        // Tiles are sized for the span count, so the width is computed again and the tiles rebound.
-        mItemWidth = (getScreenWidth() - (getPaddingLeft() + getPaddingRight()) - dp2px(mItemWidthSpace * (mItemSpanCount - 1))) / mItemSpanCount;
+        // Tiles are sized for the span count, so the width is computed again from the current
+        // layout width (a fixed width stays as it is) and the tiles rebound.
+        mItemWidth = computeItemWidth();
         mGridLayoutManager.setSpanCount(itemSpanCount);
         mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the side of every tile in pixels. A value of 0 or less goes back to the automatic
+     * size worked out from the grid's width, padding, gap and span count.
+     */
+    public void setItemWidth(int itemWidth) {
+        mItemWidthFixed = itemWidth > 0;
+        mItemWidth = mItemWidthFixed ? itemWidth : computeItemWidth();
+        if (mGridImageAdapter != null) {
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the side of one square tile. A width fixed through setItemWidth is returned as it
+     * is; otherwise the view's own width is used once it has been laid out, and the screen width
+     * before that.
+     */
+    private int computeItemWidth() {
+        if (mItemWidthFixed) {
+            return mItemWidth;
+        }
+        int totalWidth = getWidth() > 0 ? getWidth() : getScreenWidth();
+        // Example: laid out at 984 px, no padding, an 8 dp gap, 3 per row and density 3 give
+        // (984 - 0 - 48) / 3 = 312 px per tile; integer division drops any remainder.
+        int available = totalWidth - (getPaddingLeft() + getPaddingRight()) - dp2px(mItemWidthSpace * (mItemSpanCount - 1));
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so a
+        // grid too narrow for its gaps gets empty tiles instead.
+        return Math.max(0, available / mItemSpanCount);
+    }
+
+    /**
+     * Computes the tile side again and rebinds the tiles only when it changed. Does nothing until
+     * the adapter exists, which also covers calls made while the RecyclerView constructor runs and
+     * the field defaults are not set yet.
+     */
+    private void refreshItemWidth() {
+        if (mGridImageAdapter == null) {
+            return;
+        }
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != mItemWidth) {
+            mItemWidth = newItemWidth;
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the tile side; the height follows from the tiles, so reacting to it
+        // would loop. This runs inside layout, so the rebind is posted rather than done here.
+        if (w != oldw) {
+            post(this::refreshItemWidth);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshItemWidth();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshItemWidth();
     }
 
     /**
@@ -379,6 +450,7 @@
 
     /**
      * 获取屏幕宽度
+     * Used for the tile size only until the view has been laid out with a width of its own.
      */
     public int getScreenWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
